The city list shows every row in the same plain style, so a user who opens it to change city cannot see which one is in use, and the screen cannot tell where that city sits in order to open the list there. Let the screen say which city is currently chosen. Every row for that city should then stand out, including those under the located and hot headings, and the screen should be able to find its row, preferably the one in the alphabetical part. When no city is chosen, the list must look as it does today.

At the moment setView does one thing: it puts the cityName of the item at that position into the row's text view. The adapter is built from a Context and a list of CityEntity, and neither carries a notion of the city already in use. So the row for the current city is drawn exactly like every other row, and the user has to remember what was picked before. The gap is in the adapter itself, because only the adapter decides how a row's text looks.

The second half of the need is finding that row. A long alphabetical list that marks the current city far below the first screen is only half a help, since the user still has to scroll to see the mark. The adapter has the items and their order, so it is the natural place to answer where the chosen city is. The actual scrolling belongs to the screen, which owns the list view.

I identify the chosen city by name, because cityName is what the row displays and it is the field this code already reads. A position would be a poor key: the same city can appear in several sections, and a position goes stale when the list's contents change. The catch with names is that the match is exact, so the caller has to pass the name as the list spells it. If two different cities share a name, both are emphasised and the first one in a letter section is the one found. I accept that for a picker that shows nothing but names.

The choice goes in through a setter, not a constructor argument. The existing constructor keeps its signature, so code that builds the adapter today still compiles and gets a null choice, which means no emphasis. A setter also suits a screen that learns the current city after creating the adapter. Passing null clears the choice again.

For the look, I want something that needs no new colour or layout resource, so bold text it is. The obvious route is calling setTypeface on the text view, but rows are recycled: a view made bold for the chosen city would later show another city and stay bold unless every bind puts the old typeface back. That means remembering what the layout started with, in case it sets a typeface of its own. A StyleSpan on the text avoids all of this, because the emphasis lives in the text and disappears as soon as the next setText replaces it.

So setView picks between two texts. For a row that is not chosen it passes cityName straight to setText, the same call as now. For the chosen one it wraps the name in a SpannableString with a bold span from 0 to its length. Take 上海 as the chosen city: today the rows for 上海 and 北京 both get a plain string. With the new lines the 上海 row gets the same two characters with a bold span over 0 to 2, and 北京 still gets its plain string.

Finding the row needs a little more care, because the list has shortcut sections as well as letters. The header switch treats a cityPinyin of "*" as the located city and "#" as the hot cities, and any other value as a letter. These shortcuts probably come first in the list, so a search that stopped at the first match would often land near the top, which the user sees anyway. The more useful answer is the row among the letters, where the neighbouring cities are.

The search therefore walks the items in order, returns the first match outside the two shortcut sections, and remembers the first shortcut match as a fallback. Suppose position 0 is 北京 under "*", position 1 is 上海 under "#", position 2 is 北京 under "#" and position 3 is 北京 under "B". With 北京 chosen, rows 0, 2 and 3 are all bold and the position returned is 3. If the entry under "B" were absent, the answer would be 0. A name that appears nowhere, or no choice at all, gives -1, which the screen has to check before scrolling.

The markers now matter in two places, the header switch and this search, so I give them names and use those in both. They are compile-time String constants, so they remain legal case labels, and their values are still "*" and "#", which keeps the header labels the same. Repeating the bare literals in the search would work too, but a reader would then have to work out from the switch what they stand for.

The setter does not refresh a list that is already on screen. The usual call comes before the adapter is attached, where a refresh is pointless, and a screen that replaces the data at the same time will want a single refresh for both. I state this in the setter's comment, so that a caller who changes the choice later knows to follow it with notifyDataSetChanged(). The class comment also gains a sentence, since it describes what rows show and that now depends on the choice.

The search is linear and runs only when asked, so I see no reason to store its result. A stored position would have to be thrown away whenever the list or the choice changed, for the sake of a walk over one list of cities. Binding a row costs one extra string comparison. The item count comes from getCount(), which every Android list adapter provides, so the search covers the same rows the list view does.

Tests should pin down that with no choice made, a bound row carries a plain name and the position is -1. With 北京 chosen in the four-row example, they should check the bold span on every 北京 row, its absence on 上海, and a position of 3; then the fallback to 0 without the letter entry. One more case is worth having: bind a view to the chosen city, bind the same view to another, and check that no bold span remains. A final check is that the located and hot headers still read as before.

@@ -2,11 +2,15 @@
  * City list adapter for a sticky-header list. Rows show each CityEntity's name. Rows whose
  * cityPinyin maps to the same value in MyLetterListView.letter share one header. The header text
  * is that pinyin letter, except for the markers "*" and "#", which show the located-city and
- * hot-city labels.
+ * hot-city labels. When a selected city is set, every row with that city's name is shown in bold.
  */
 package com.lanlador.publics.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +33,26 @@
 
 public class SelectCityAdapter extends BaseDyeAdapter<CityEntity> implements StickyListHeadersAdapter {
 
+	/** cityPinyin of the located city's row. */
+	private static final String MARK_LOCATION = "*";
+	/** cityPinyin of the hot cities' rows. */
+	private static final String MARK_HOT = "#";
+
+	/** Name of the city in use, or null when none is marked. */
+	private String selectedCity;
+
 	public SelectCityAdapter(Context context, ArrayList<CityEntity> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the city whose rows are shown in bold. If the list is already on screen, follow this
+	 * with notifyDataSetChanged().
+	 *
+	 * @param cityName the name exactly as it appears in the list, or null to mark no city
+	 */
+	public void setSelectedCity(String cityName) {
+		selectedCity = cityName;
 	}
 
 	@Override
@@ -46,7 +68,16 @@
 	@Override
 	protected void setView(Object holder, int position) {
 		SeclectCityHolder city = (SeclectCityHolder) holder;
-		city.cityName.setText(getListItem(position).cityName);
+		CityEntity cityEntity = getListItem(position);
+		if (isSelectedCity(cityEntity)) {
+			// The bold style is part of the text, so a recycled row loses it with the next setText.
+			SpannableString boldName = new SpannableString(cityEntity.cityName);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			city.cityName.setText(boldName);
+		} else {
+			city.cityName.setText(cityEntity.cityName);
+		}
 	}
 
 	@Override
@@ -70,12 +101,12 @@
 		switch (cityEntity.cityPinyin){
 
 			// 定位城市
-			case "*":
+			case MARK_LOCATION:
 				holder.headText.setText(R.string.location_city);
 				break;
 
 			// 热门城市
-			case "#":
+			case MARK_HOT:
 				holder.headText.setText(R.string.hot_city);
 				break;
 
@@ -94,6 +125,37 @@
 		return MyLetterListView.letter.get(getListItem(position).cityPinyin);
 	}
 
+	/**
+	 * Finds the selected city's row. A row in a letter section is preferred; a located-city or
+	 * hot-city row is used only when no letter section has the city.
+	 *
+	 * @return the position, or -1 when no city is selected or the list does not contain it
+	 */
+	public int getSelectedCityPosition() {
+		int shortcutPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			CityEntity cityEntity = getListItem(i);
+			if (!isSelectedCity(cityEntity)) {
+				continue;
+			}
+			if (!isShortcut(cityEntity)) {
+				return i;
+			}
+			if (shortcutPosition == -1) {
+				shortcutPosition = i;
+			}
+		}
+		return shortcutPosition;
+	}
+
+	private boolean isSelectedCity(CityEntity cityEntity) {
+		return selectedCity != null && selectedCity.equals(cityEntity.cityName);
+	}
+
+	private boolean isShortcut(CityEntity cityEntity) {
+		return MARK_LOCATION.equals(cityEntity.cityPinyin) || MARK_HOT.equals(cityEntity.cityPinyin);
+	}
+
 	class HeaderViewHolder {
 		TextView headText;
 	}
